When the comment list is reloaded from its first page while an earlier request is still running, the earlier response is still handed to the view. A late page from the old list can then land on the freshly loaded one, or an old failure can show an error over it. Responses overtaken by a newer first-page load should no longer reach the view, so the list stays consistent.

loadList sends a request for the page given by loadType, with 20 as the second argument, and the callback acts on whatever comes back. The only thing that discards a response is a missing view. Nothing ties a response to the state of the list when it was requested, so two overlapping loads are both delivered, in whatever order the network finishes them. As the class comment says, a non-empty page with loadType 1 also passes its total through addHeaderView, so two overlapping first-page loads that both return comments do that twice.

Dropping everything except the very latest request is tempting but wrong here. If a first-page load is running and page 3 is requested before it answers, that rule would throw away the first page, which is the one that rebuilds the list. What really invalidates earlier work is a new first-page load, because it starts the list over. So I count only those: loadType 1 advances the counter, every request remembers the value it started under, and the callback returns early when the counter has moved on since. Cancelling the running call would be another route, but loadList keeps no handle from setNetWork, and ignoring the answer gives the view the same result.

Take loadList with 2 followed by loadList with 1 on a new loader, where the answer for 1 comes back first. Today both responses go on to the view, page 2 last, although it was requested for the previous list. With the counter, page 2 starts under 0 and page 1 under 1, so page 1 is delivered and page 2 finds 0 against 1 and is dropped. For 1 followed by 2, both start under 1 and both are delivered, exactly as now.

The check has to come before the null-response branch, otherwise an overtaken request that fails would still call showError. The view therefore gets no call at all for an overtaken request. That is probably fine for any loading indicator, since the newer first-page load reports its own outcome, but the way the view ends a load-more state should be checked. A page requested after a first-page load that is still running can also still arrive ahead of it; I leave that alone, because both belong to the same list. A plain int field is enough provided callbacks arrive on the thread that calls loadList, which is probably the main thread.

TribeMyCommentUI creates the loader with its no-argument constructor, and that keeps working, as does the loadList signature. The class comment promises showError for every null response, so it needs a sentence about overtaken ones. Tests should pin down four cases: page 2 overtaken by page 1, two overlapping first-page loads where only the newer one is delivered, an overtaken null response that calls nothing, and 1 followed by 2 with both delivered.

@@ -3,7 +3,8 @@
  * response-level photo_url and pc_photoUrl onto each item's post and comment, and the adapter
  * later joins these with avatar and photo paths. For a non-empty page with loadType 1, the view
  * gets the response total through addHeaderView before showList runs. A null response or null data
- * calls showError instead.
+ * calls showError instead. A response to a request made before the latest first-page load is
+ * dropped without any call to the view, whether it succeeded or not.
  */
 package com.evmerex.tribe.ui.mycomment;
 
@@ -19,12 +20,28 @@
 
 public class MyCommentLoader extends BasePresenter<MyCommentContract.View2> {
 
+    // Counts the first-page loads started so far. Every request remembers the value it was
+    // started under, which ties a later page to the list it was meant to extend.
+    private int firstPageLoads = 0;
+
     @Override
     public void loadList(RequestParams params, int loadType) {
+        // Loading the first page starts the list over, so requests still running from before
+        // no longer belong to what the view is going to show.
+        if (loadType == 1) {
+            firstPageLoads++;
+        }
+        final int startedUnder = firstPageLoads;
         HttpManager
                 .getInstance()
                 .setNetWork(HttpManager.getApiService().getTribeUserCommentList(loadType, 20),
                         (BaseResponse<TribeUserCommentListResp> response) -> {
+                            // A newer first-page load has overtaken this request. That load
+                            // reports its own result, so neither data nor an error from here
+                            // may reach the view.
+                            if (startedUnder != firstPageLoads) {
+                                return;
+                            }
                             // Each view call is guarded by a null check on view, so a response
                             // that arrives with no view set is dropped.
                             if (response == null || response.getData() == null) {
